The units list on a profile is either capped at three rows or shows everything, and that choice is fixed when the adapter is built. A screen that wants an in-place "show more / show less" toggle has to build a new adapter and reattach it, which rebinds every row and resets scroll and animations. The adapter should be able to switch between the capped preview and the full list after construction. Only the rows past the cap should appear or disappear, with the rows already on screen left alone. Existing callers must behave exactly as they do now.

Today the adapter takes `showAll` in its constructor and never changes it. `getItemCount` returns `items.size()` when `showAll` is true or the list has at most three entries, and 3 otherwise. The header comment describes the flag as fixed at construction. The profile fragment builds the adapter with `false` for a preview, and the all-units activity builds it with `true`. Expanding the preview in place is therefore impossible. The only route is a second adapter or a separate screen.

I want a package-private `setShowAll(boolean)` that changes the flag and tells the RecyclerView exactly what changed. I also want a matching `isShowAll()` so a toggle button can read the current state. The constructor keeps its signature and default behaviour. The two existing call sites compile and get the same row counts as before.

The obvious shortcut is to set the flag and call `notifyDataSetChanged()`. That throws away item animations and rebinds every visible row, even though the first three rows do not change. The better way is to compute the count before and after the switch using `getItemCount` itself. Growth becomes `notifyItemRangeInserted(oldCount, newCount - oldCount)` and shrinkage becomes `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Reusing `getItemCount` keeps the capping rule in one place, so the method cannot drift from what the adapter reports.

Rebinding is unnecessary because of how the separator is decided in `onBindViewHolder`. It hides the separator only when `position == items.size() - 1`, which looks at the full list size and not at the number of rows shown. A row keeps the same separator state whether the list is capped or not. So when rows 3 and 4 are inserted below row 2, row 2 does not need a change notification, and the same holds in reverse on collapse. The existing comment already says the check ignores the shown row count. I extend it to say that this is also why toggling `showAll` does not rebind visible rows, so nobody "fixes" the check later without also touching the toggle.

The hard-coded 3 now matters in two senses: it is the cap, and it is the boundary where inserted and removed ranges start. I pull it into a `PREVIEW_ROWS` constant and use it in `getItemCount`. The value stays 3, so counts do not change. The example comment in `getItemCount` still holds as written. A constant is enough here. Making the cap a constructor argument would be a second feature that no caller needs yet.

Take five items with the preview on. Under the current lines `getItemCount` is 3, and there is no way to get to five rows short of a new adapter. Under the new lines, `setShowAll(true)` sees an old count of 3 and a new count of 5, and reports an insertion of two rows starting at position 3. Calling `setShowAll(false)` afterwards reports a removal of two rows starting at position 3. With two items, both counts are 2 whichever way the flag points, so neither notification fires. That is correct, because nothing on screen changes.

Edge cases: setting the flag to its current value returns early with no notification, so a toggle that fires twice does no harm. An empty list gives counts of 0 in both states and notifies nothing. The list is still held by reference, so `setShowAll` measures against whatever the list holds at that moment. If a caller has mutated the list without notifying the adapter, the counts it reports can be off. That was already the caller's responsibility under the existing field comment, and I do not try to cover it here.

Beyond the new methods, the header comment has to change. It currently says the flag is fixed at construction, which would become false. The `showAll` field gains a short comment pointing at the setter. Nothing in `onCreateViewHolder` or the typeface and translation handling is affected. No change is needed at the call sites; the profile fragment can adopt the toggle later if it wants it.

A test should pin down the following. With five items and a preview adapter, `getItemCount` is 3. After `setShowAll(true)` it is 5, and an observer records one range insertion of 2 at position 3. Collapsing records one range removal of 2 at position 3. With two items, toggling records no events. Calling the setter with the current value records nothing. `isShowAll` reflects the last value set or the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Lists company and job pairs for a profile, one row per ProfileAttribute, with its key shown as
- * the company and its value as the job. The showAll flag, fixed at construction, caps the list at
- * three rows when false. Labels are translated on every bind, and each row sets the app typeface
+ * the company and its value as the job. The showAll flag, given at construction, caps the list at
+ * three rows when false; it can be switched later with setShowAll, which inserts or removes only
+ * the rows past the cap. Labels are translated on every bind, and each row sets the app typeface
  * once when its holder is created.
  */
 package core.pelviria.profile;
@@ -21,6 +22,14 @@
      * Kept by reference, so later changes to the list show up on the next rebind.
      */
     private List<ProfileAttribute> items;
+    /**
+     * Rows shown while showAll is false.
+     */
+    private static final int PREVIEW_ROWS = 3;
+
+    /**
+     * Set by the constructor and changed afterwards only through setShowAll.
+     */
     private boolean showAll;
     private Context context;
 
@@ -28,6 +37,28 @@
         this.context = context;
         this.items = items;
         this.showAll = showAll;
+    }
+
+    /**
+     * Switches between the capped preview and the full list without rebuilding the adapter. Only
+     * the rows past the cap are inserted or removed; rows already shown are not rebound.
+     */
+    void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    boolean isShowAll() {
+        return showAll;
     }
 
     class UnitViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +94,8 @@
         holder.companyValue.setText(items.get(position).getKey());
         holder.jobValue.setText(items.get(position).getValue());
         // The check uses the full list size, not the shown row count: with five items and showAll
-        // false, rows 0 to 2 all keep their separator.
+        // false, rows 0 to 2 all keep their separator. Because of this, toggling showAll never
+        // changes a row that stays on screen, so setShowAll does not rebind them.
         holder.separator.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -71,7 +103,7 @@
     public int getItemCount() {
         // Example: five items with showAll false give 3 rows, two items give 2 either way, and
         // with showAll true all five show.
-        return showAll || items.size() <= 3 ? items.size() : 3;
+        return showAll || items.size() <= PREVIEW_ROWS ? items.size() : PREVIEW_ROWS;
     }
 
 }
